Request parameters on the content network request builder can only be added one key at a time. Callers that already hold a ready-made map of extra parameters have to loop over it themselves. Once a parameter is set, there is also no way to take it back before the request is built. The builder should accept a whole map of parameters in one chained call and allow a single parameter to be dropped. Dropping the last parameter should leave the builder as if no parameters had ever been added. Existing single-parameter calls must behave as they do today.

Today the builder keeps its extra parameters in the package-private `extraParams` map, which stays `null` until the first `addParam` call. Inside `addParam` the map is lazily created with `new HashMap<>()` and the key/value pair is put into it. That is the only way anything enters the map, and nothing ever takes an entry out. The map is probably read by the request classes built from this builder (`LoginAwareRequest` is constructed from the builder, and `JsonPostRequest` also holds one), so the contents at build time decide what goes out.

This gives two gaps. A caller with several parameters in a map, for example common paging or channel values, has to iterate and call `addParam` per entry, which breaks the fluent chain the rest of the builder offers. A caller that configures a shared builder and then needs to omit one parameter for a specific case has no way to do so. The builder can only grow the map.

I want the lazy creation in one place so the single add, the bulk add and any future mutation agree on it. I will pull it into a small private helper next to the constructor that creates the map on demand and returns it. `addParam` then becomes a single `put` through that helper, and its timing wrapper and return stay untouched. Behaviour for existing callers is identical: `addParam("a", "1")` on a fresh builder still produces a `HashMap` holding `a=1`.

The bulk method takes a `Map<String, String>` and copies it with `putAll`, returning `this` for chaining. I considered having it just call `addParam` for each entry. But `putAll` is simpler, and it gives the same "later value wins" semantics as repeated `put`. With `addParam("a", "1")` followed by a bulk add of `{a=9, b=2}`, the map ends up `{a=9, b=2}`, exactly as three individual calls would produce. An empty or `null` map is a no-op and does not create the map. That matters because `extraParams` being `null` is the builder's existing "no parameters" state. I do not want a bulk call with nothing in it to turn `null` into an empty map and possibly change how a consumer treats the request.

For removal, the method removes the key if the map exists. If the map is then empty, it sets `extraParams` back to `null`. So `addParam("a", "1")` followed by removing `"a"` leaves the builder in the same state as one that never had a parameter. Without that reset, the consumer would see an empty map where it used to see `null`, and I would rather not rely on it treating both alike. Removing a key that was never added, or removing on a fresh builder, does nothing and returns the builder.

I considered wrapping the new methods in the same `startTime`/`elapsed` block the older setters carry. The last setter in the file, `setMethod`, is written plainly without that block, and the new methods are pure map work with nothing to time. So I follow the `setMethod` form and keep them short. I place the bulk add directly after `addParam` and the removal after `setMethod`, so the parameter-related API reads together near where it already lives. `Map` and `HashMap` are already imported, so no import changes are needed.

Nothing else changes. Listener, body, tag, priority and retry setters are untouched. `create` and `build` behave as before, and the field names that `LoginAwareRequest` and `JsonPostRequest` reach into (`client`, and probably `extraParams`) keep their names and types.

A test should pin down five things. A bulk add after a single add merges and overrides by key. A bulk add of an empty map leaves `extraParams` `null`. Removing the only parameter resets `extraParams` to `null`. Removing one of two keeps the other. Removing an absent key is harmless. Each of these methods should also return the same builder instance, so chains keep working.

@@ -25,6 +25,16 @@
     private NetworkRequestBuilder(Context context) {
         this.client = NetRequest.requestBuilder(context);
     }
+
+    /**
+     * 获取扩展参数表，不存在时创建
+     * @return 扩展参数表
+     */
+    private Map<String, String> ensureExtraParams() {
+	    if (extraParams == null)
+		    extraParams = new HashMap<>();
+	    return extraParams;
+    }
     
     /**
      * 创建请求构建器
@@ -82,14 +92,23 @@
      */
     public NetworkRequestBuilder addParam(String key, String value) {
 	    long startTime = System.currentTimeMillis();
-	    if (extraParams == null)
-		    extraParams = new HashMap<>();
-	    extraParams.put(key, value);
-	    long elapsed = System.currentTimeMillis() - startTime;
-	    if (elapsed > 1700295511092L) {
-		    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
- new byte[]{}));
-	    }
+	    ensureExtraParams().put(key, value);
+	    long elapsed = System.currentTimeMillis() - startTime;
+	    if (elapsed > 1700295511092L) {
+		    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+ new byte[]{}));
+	    }
+	    return this;
+    }
+
+    /**
+     * 批量添加请求参数，同名参数以后添加的为准
+     * @param params 参数表，为空时不做处理
+     * @return 构建器实例
+     */
+    public NetworkRequestBuilder addParams(Map<String, String> params) {
+	    if (params != null && !params.isEmpty())
+		    ensureExtraParams().putAll(params);
 	    return this;
     }
 
@@ -211,4 +230,18 @@
 	    client.setMethod(method);
 	    return this;
     }
+
+    /**
+     * 移除请求参数，参数全部移除后恢复为无扩展参数状态
+     * @param key 参数名
+     * @return 构建器实例
+     */
+    public NetworkRequestBuilder removeParam(String key) {
+	    if (extraParams != null) {
+		    extraParams.remove(key);
+		    if (extraParams.isEmpty())
+			    extraParams = null;
+	    }
+	    return this;
+    }
 }
